The upload progress dialog singleton tracks one thing, the dialog currently on screen, through two nullable fields: the dialog and the progress bar inside it. Cancel and dismiss each have to clear both, while the progress methods check only the bar. If building the dialog fails partway, a bar can stay behind with no dialog around it. Make the dialog and its bar a single piece of state, so that neither can exist without the other. Showing, cancelling, dismissing, setting and reading progress should otherwise behave as they do today, and existing callers should need no changes.

The enum keeps its state in two fields, mDialog and upLoad_progress, which are only meaningful together. The bar comes out of the dialog's content view, so it has no life of its own, yet the class treats it as an independent nullable reference. Every method that ends the dialog must remember to null both, and every method that touches progress has to pick which of the two to test. That is an old idiom for "there is a dialog right now", and it says the same fact twice.

The duplication shows in two places. The cancel listener sets upLoad_progress and then mDialog to null once it has confirmed that the cancelled dialog is the current one, and dismiss repeats the same pair of assignments after calling mDialog.dismiss(). Meanwhile setProgress and getProgress look only at upLoad_progress. Nothing in the types says that these checks agree with mDialog being set; it holds because both clearing sites happen to do both steps.

There is also a small window where the two really do disagree. In show, upLoad_progress is assigned straight after the layout is inflated, while mDialog is assigned only after the window attributes and the content view have been set. If anything in between throws on a first show, the bar field points at a view nobody will see and mDialog is still null. From then on dismiss does nothing, because it tests mDialog, so the stray bar is never cleared there. It probably holds on to the Activity as well, since it was inflated with that context.

The cleanest cure is to let the dialog own its bar. I make a small nested class, UploadDialog, that extends Dialog, builds its content in its constructor and keeps the bar in a final field called progressBar. mDialog becomes an UploadDialog, and the separate bar field goes away. Holding a dialog then means holding its bar, and clearing mDialog drops both with one assignment. The final field also guarantees that a dialog's bar is never swapped for another.

I considered a helper that clears both fields, called from the listener and from dismiss. It would remove the repeated lines but leave two references that can drift, and it would do nothing for the window during construction. Looking the bar up through mDialog with findView on every progress call is another option, but that repeats a view search for each update and hides the relationship instead of stating it. A subclass is the ordinary Android way to bundle a dialog with its views, and it shortens show as well.

The construction code moves into the constructor with its order intact: inflate, find the bar, set the minimum width, adjust x, y and gravity, push the attributes, disable outside-touch cancelling, set the content. One detail matters here. The inflater has to keep coming from the Activity passed in, not from the dialog's own getContext(), because the latter is wrapped in the MMTheme_DataSheet style and could change how the views look. So the constructor uses its context parameter for the inflater and for the screen width, just as show does now.

The cancel wiring stays in show. Whether a cancelled dialog is the current one is a question for the singleton, not for the dialog, so the listener keeps its comparison of mDialog with the dialog it receives. That comparison still compiles with the narrower field type, because a Dialog is a DialogInterface. setCancelable(true) stays beside it, still running after setCanceledOnTouchOutside(false), so back closes the dialog and an outside touch does not.

Take a normal run first: show succeeds, a caller sets progress to 40, and the user presses back. At present setProgress finds upLoad_progress non-null and passes 40 to setFinishProgress; the cancel then nulls both fields, and a following getProgress returns 0 because upLoad_progress is null. With the new shape setProgress finds mDialog non-null and passes the same 40 to mDialog.progressBar; the cancel nulls mDialog alone, and getProgress returns 0 because mDialog is null. The caller cannot tell the two apart.

Now take a first show in which setContentView throws. Today upLoad_progress is already set, so a later setProgress(40) goes to the orphaned bar and getProgress asks that bar for its value, probably answering 40 although there is no dialog. In the new form the exception leaves the constructor before mDialog is assigned, so setProgress(40) does nothing and getProgress returns 0. The exception still reaches the caller of show either way. This failure path is the one place where a caller could notice a difference, and it follows directly from the wanted outcome.

The opposite mismatch deserves a thought too. If the layout lacked the upLoad_progress view, today's null check would silently swallow progress calls, whereas a dialog with a null progressBar would fail on the first one. The layout almost certainly contains that view, since the dialog exists to display it, so I do not add a second null test that would bring back the very doubt I am removing. It is worth a glance at dialog_upload before finishing.

On compatibility, SNSEditHomeActivity keeps the value returned by show and calls isShow, setProgress, getProgress and dismiss on it; none of those signatures change. mDialog is package-private, so I keep its name and make the nested class package-private as well, which lets any neighbour in the package go on reading it as a Dialog. Code that assigned a plain Dialog to the field would stop compiling; that is unlikely, but a search of the package still has to confirm it.

The comments that speak of two fields or two references need to follow, including the one at the top of the file and the one on dismiss. A test should pin down that progress reads 0 before any show, after dismiss and after a cancel, that setting progress in those states is harmless, and that a second dismiss does nothing. It should also check that cancelling an older dialog leaves a newer current one in place, and that a failure while building the first dialog leaves progress at 0.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton that manages one upload progress dialog for the whole app. show builds a new
- * dialog holding a GLProgressBar only when none is showing, and keeps the dialog and the bar in
- * fields. setProgress and getProgress go through the bar, and dismiss or a cancel clear both
- * fields. Because this state lives in the single enum constant, all callers share one dialog, and
+ * dialog only when none is showing and keeps it in mDialog; that dialog owns its GLProgressBar.
+ * setProgress and getProgress reach the bar through the dialog, and dismiss or a cancel clear
+ * mDialog. Because this state lives in the single enum constant, all callers share one dialog, and
  * mDialog keeps a reference to the Activity it was built with until it is cleared.
  */
 package com.dorletix.android.libshijiebang.dailog;
@@ -27,8 +27,8 @@
 
 public enum UpLoadProgressDialog {
     INSTANCE;
-    Dialog mDialog;
-    private GLProgressBar upLoad_progress;
+    // The current dialog together with its bar, or null when there is none.
+    UploadDialog mDialog;
 
 
     /**
@@ -39,38 +39,18 @@
         if (isShow()) {
             return INSTANCE;
         }
-        final Dialog dialog = new Dialog(context, R.style.MMTheme_DataSheet);
+        mDialog = new UploadDialog(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.dialog_upload, null);
-
-        upLoad_progress = ViewUtils.findView(contentView, R.id.upLoad_progress);
-
-        // A minimum width equal to the screen width makes the content span the whole screen
-        // horizontally.
-        contentView.setMinimumWidth(DensityUtils.getScreenWidth(context));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.x = 0;
-        params.y = -1000;
-        params.gravity = Gravity.CENTER;
-        // Pushes the edited x, y and gravity values to the dialog's window before the content is
-        // set.
-        dialog.onWindowAttributesChanged(params);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(contentView);
-        mDialog = dialog;
-
-        // Closes on back, not on outside touch. Cancelling dismisses and drops both references, so
+        // Closes on back, not on outside touch. Cancelling dismisses and drops the reference, so
         // isShow() turns false and the next show builds a new dialog.
         mDialog.setCancelable(true);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                // Clears the fields only if the cancelled dialog is still the current one, so a
+                // Clears the field only if the cancelled dialog is still the current one, so a
                 // late cancel from an older dialog does not clear a newer one.
                 if (mDialog == dialog) {
-                    upLoad_progress = null;
                     mDialog = null;
                 }
             }
@@ -93,29 +73,56 @@
 
     /*设置进度条进度*/
     public void setProgress(int progress){
-    // upLoad_progress is null before show and after dismiss or cancel, so calls then do nothing.
-    if (upLoad_progress != null) {
-        upLoad_progress.setFinishProgress(progress);
+    // mDialog is null before show and after dismiss or cancel, so calls then do nothing.
+    if (mDialog != null) {
+        mDialog.progressBar.setFinishProgress(progress);
     }
     }
     /*返回当前进度条进度*/
     public int getProgress(){
         // With no dialog present, the progress reads as 0.
-        if (upLoad_progress == null) {
+        if (mDialog == null) {
             return 0;
         }
-        return   upLoad_progress.getFinishProgress();
+        return mDialog.progressBar.getFinishProgress();
     }
 
     /**
-     * Safe to call repeatedly; once the fields are null, later calls do nothing.
+     * Safe to call repeatedly; once mDialog is null, later calls do nothing.
      */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
-            upLoad_progress = null;
             mDialog = null;
         }
     }
 
+    /**
+     * The upload dialog and the bar it displays, so that one reference covers both.
+     */
+    static final class UploadDialog extends Dialog {
+        final GLProgressBar progressBar;
+
+        UploadDialog(Activity context) {
+            super(context, R.style.MMTheme_DataSheet);
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View contentView = inflater.inflate(R.layout.dialog_upload, null);
+
+            progressBar = ViewUtils.findView(contentView, R.id.upLoad_progress);
+
+            // A minimum width equal to the screen width makes the content span the whole screen
+            // horizontally.
+            contentView.setMinimumWidth(DensityUtils.getScreenWidth(context));
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.x = 0;
+            params.y = -1000;
+            params.gravity = Gravity.CENTER;
+            // Pushes the edited x, y and gravity values to the window before the content is set.
+            onWindowAttributesChanged(params);
+            setCanceledOnTouchOutside(false);
+            setContentView(contentView);
+        }
+    }
+
 }
